The listener passed to AliPay is called on whatever thread runs pay(). Since pay() waits for the payment to finish, that is normally a background thread, so any screen that shows a message, closes a dialog or reloads a page from a callback has to hop to the UI thread itself. Let a caller ask, when creating the object, for its callbacks to arrive on the activity's UI thread. Existing callers must see no change: same constructor, same calling thread, same callbacks, and pay() still hands back the raw result string.

pay() builds a PayTask on the activity, calls its pay method, and, if the string that comes back is not null, parses it with AliPayResult and calls the listener straight away. Nothing between the SDK call and the listener changes thread, so the callback runs on the thread that entered pay(). The SDK call only returns once there is a result to report, which means that thread should be a worker thread, and the callbacks land there too.

That is awkward for what these callbacks are about. Success, an unknown outcome, a cancel by the user and a failure are all things a screen reacts to, and Android views may only be touched from the UI thread. The callers I know of build AliPay with an activity and an anonymous OnResponseListener, from web view screens and from payment dialogs, so they probably each carry their own thread hop inside the listener. AliPay already holds the activity, so it has everything needed to do that hop once.

I want this to be a choice, not a new default. If callbacks always moved to the UI thread, a listener that does slow work, such as a network confirmation, would suddenly block the screen, and code that relies on the callback having finished by the time pay() returns would break. Whether any existing listener does either still has to be checked, so the safe course is to leave the two-argument constructor behaving as it does and have it delegate with false.

A constructor argument fits better than a setter. Some callers create the object inline with its listener, and a third argument keeps that form usable, whereas a void setter would force a local variable. It also fixes the delivery thread before pay() can be called, so it cannot change while a payment is under way.

For the hop itself, Activity.runOnUiThread is enough. A Handler on the main looper would do the same job with an extra import and an extra object. To use it, the parsing and routing have to be callable from a Runnable, so I move that block as it stands into a private notifyListener method taking the raw string. The null check moves with it, and pay() is left with the SDK call, the choice of thread and the return. Keeping one routing block for both modes matters, because two copies could drift apart on what a status means.

Take a result whose status is "9000", with pay() called on a worker thread. Today onSuccessListener(2) runs on that worker, and then pay() returns the string. With the two-argument constructor the same happens in the same order. With true as the third argument, the Runnable is queued, pay() returns the same string to the worker, and onSuccessListener(2) runs on the UI thread, possibly after pay() has returned. A status of "6001" travels the same way and ends in onUserCancel(2).

A null result gives no callback today and null to the caller. In the new mode a Runnable is still queued, finds null and does nothing, and null is still returned. I accept that harmless post over a second null check in pay(). If pay() is itself entered on the UI thread, runOnUiThread runs the Runnable immediately, so the callback comes before the return, as in the default mode.

Two consequences deserve a comment in the code. The ordering between the callback and the return of pay() is no longer guaranteed in the new mode, so a caller there should not read state from the listener right after pay(). Also, runOnUiThread does not check whether the activity is finishing, so a listener that touches a dialog must still be ready for a screen that has gone. I don't drop the callback in that case: a completed payment should be reported even if the screen is closing, and the default mode reports it too.

A test should pin the default first: with two arguments, the callback runs on the calling thread before pay() returns. With true, called from a worker, the callback should run on the main thread exactly once, with payType 2 and, for a failure, the status passed along. Both modes should return the SDK string unchanged, and a null result should produce no callback in either. PayTask needs to be substituted for this, since pay() constructs it directly.

@@ -4,6 +4,9 @@
  * "9000" goes to onSuccessListener, "8000" to onUnKnowListener and "6001" to onUserCancel. Any
  * other status goes to onFailListener along with the status, and each callback receives payType 2.
  * The raw string is returned unchanged in every case.
+ *
+ * Callbacks run on the thread that called pay(), before it returns. An instance created with
+ * callbackOnUiThread set to true delivers them on the activity's UI thread instead.
  */
 package com.bellaza.infashion.lib.pay.alipay;
 
@@ -19,10 +22,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity mActivity;
     public OnResponseListener mListener;
+    private final boolean mCallbackOnUiThread;
 
     public AliPay(Activity activity, OnResponseListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param callbackOnUiThread true to run the listener on the activity's UI thread. When pay()
+     *                           is called from another thread it may then return before the
+     *                           callback has run. The callback is delivered even if the activity
+     *                           is finishing, so the listener has to allow for that.
+     */
+    public AliPay(Activity activity, OnResponseListener listener, boolean callbackOnUiThread) {
         mActivity = activity;
         this.mListener = listener;
+        mCallbackOnUiThread = callbackOnUiThread;
     }
 
     @Override
@@ -42,8 +57,23 @@
             return (String) PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 10740, new Class[]{String.class}, String.class);
         }
         PayTask payTask = new PayTask(mActivity);
-        String s = payTask.pay(content);
-        // When the SDK returns null, no callback runs and null is returned to the caller.
+        final String s = payTask.pay(content);
+        if (mCallbackOnUiThread) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(s);
+                }
+            });
+        } else {
+            notifyListener(s);
+        }
+        return s;
+    }
+
+    // Parses the raw SDK result and calls the matching listener method on the current thread.
+    private void notifyListener(String s) {
+        // When the SDK returns null, no callback runs and pay() returns null to the caller.
         if (s != null) {
             AliPayResult aliPayResult = new AliPayResult(s);
             String resultStatus = aliPayResult.getResultStatus();
@@ -71,6 +101,5 @@
                 }
             }
         }
-        return s;
     }
 }
